Analytics events that carry numbers or booleans in their props do not reach the tracing calls safely. Those calls are declared to take string values, but the plugin only casts the incoming map, so an integer duration or a true flag stays what it was and can fail once it is read as text. Props should arrive as real strings for all five events, with strings, nulls and missing props behaving as today. While reworking this, please also make the event dispatch readable: each name is first turned into a bare number and only then acted on.

The handler takes an event name and a data map from the Flutter side and picks one of five TraceUtil calls. All five pass the props entry through the same double cast, first to a raw Map and then to Map<String, String>. That satisfies the compiler and checks nothing at run time beyond the object being a Map. The present comment on the pageView branch admits it: props is cast unchecked, so its values are expected to be strings.

That expectation is weak on this boundary. Values sent from Dart over a method channel are decoded to their Java counterparts, so a small integer arrives as an Integer, a fraction as a Double and a flag as a Boolean. A developer on the Flutter side who writes a duration or an index into props is doing something natural, and nothing on the way tells them it is wrong. The mismatch surfaces only where someone finally treats a value as a String, which is a ClassCastException far from its cause.

Take a pageExit event whose props are duration 12 and from "home". Under the present lines TraceUtil.sendSimpleEvent receives the very map that came in, with the Integer 12 under duration although the declared type says String. If the tracing code assigns that value to a String it throws, and since the throw happens inside the call, neither result.success nor AppMethodBeat.o after it runs. Whether it does so for each of the five calls depends on TraceUtil itself, which still has to be checked, but the plugin is breaking the declared type in any case.

With the new lines the same event hands over a fresh map holding duration "12" and from "home", both real strings. A click event with props selected true and ratio 1.5 gives "true" and "1.5" in the same way. Props that already hold only strings come out with equal keys and equal values, so events that work today carry the same content.

I want the conversion in one private helper that reads props from the data map and returns the typed map, with each branch calling it. Converting once ahead of the switch looks shorter, but it would touch props for names that match no event. Today an unknown name goes to the error branch without props being read at all, and an odd props value there should not turn that answer into an exception. Calling the helper inside each branch keeps that order, and currPage, currModule and serviceId are still read before props as they are now.

Another option is to reject props with non-string values and return an error. I decide against it, because it would refuse events whose meaning is perfectly clear, and it would push the work onto every Flutter caller. Dropping the offending entries is worse, since analytics data would go missing without a trace. Writing the value out as text is what the declared parameter type already asks for.

Nulls need a decision. Today an event without props passes null to TraceUtil, and a null value inside props stays null. I keep both. The helper returns null when there is no props entry, and a small text function returns null for null instead of the word "null", which would otherwise land in the statistics as if it were a real value. Keys go through the same function, so a numeric key becomes text as well.

Nested lists and maps are the rough edge. They get the text their own toString produces, so a list of 1 and 2 becomes "[1, 2]". That is hardly a format to build reports on, but it is readable and type-correct, and inventing a richer encoding here would be a decision for whoever consumes the data. The new map is a LinkedHashMap so that entries keep the order in which the incoming map yields them. It is also a separate object, so the call arguments on the Flutter message are no longer shared with the tracing code.

The dispatch is the other half, since every branch has to be reopened anyway. At present a char starts at 65535, a first switch turns the five names into codes 0 to 4, and a second switch acts on the code. The reader has to hold that table in mind to learn that case 3 means clickButton. Java can switch on the string directly, so the second switch can simply carry the names. The codes have no other reader in these lines, and the marker value goes with them.

Matching stays exact. With "scroll" the present code leaves eventType at 65535 and drops to the default error branch; with a single switch the name itself matches no case and lands in the same place. A null event name still fails at the switch on eventName, just as it does now; I leave that alone because it is a separate question. In the pageExit branch there is also a bare map.get("currPage") whose result is thrown away. It contributes nothing to the event, so it goes.

Two comments would become false and have to follow: the one explaining 65535 and the codes, and the one saying props is cast unchecked. The summary at the top of the class should also mention that props values are turned into strings, because that is now part of what the handler does. The program registers the handler with new ReportAnalyticsPlugin(), so I add no constructor and keep both helpers private and static.

A test should send each of the five names with a mix of string, integer, boolean and null values, and check that the right TraceUtil call gets strings and an untouched null. It should also cover an event without props, which must still pass null, and props made only of strings, which must arrive with equal content. An unknown name with a props value that is not a map is worth pinning too, because it proves that the conversion stays out of the error path.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events from the Flutter side to TraceUtil under the single channel method
  * reportAnalytics. handle reads an eventName and a data map. It rejects a missing map, or a metaId
- * that is absent or not positive. It then maps the event name to one of five TraceUtil calls. Each
- * checked path answers the result once, with success(null) or an error, and ends with the
- * AppMethodBeat.o call paired with the i call at entry.
+ * that is absent or not positive. It then maps the event name to one of five TraceUtil calls, which
+ * all receive the props with their values turned into strings. Each checked path answers the result
+ * once, with success(null) or an error, and ends with the AppMethodBeat.o call paired with the i
+ * call at entry.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,57 +50,35 @@
             AppMethodBeat.o(1262);
             return;
         }
-        // 65535 marks "no match". Any name outside the five cases, for example "scroll", leaves
-        // eventType at 65535 and falls to the default error branch. Each known name maps to a code
-        // from 0 to 4, and that code picks the TraceUtil call below.
-        char eventType = 65535;
+        // The event name alone picks the TraceUtil call. Matching is exact, and any name outside
+        // the five cases, for example "scroll", falls to the default error branch.
         switch (eventName) {
             case "pageView":
-                eventType = 0;
-                break;
-            case "pageExit":
-                eventType = 1;
-                break;
-            case "click":
-                eventType = 2;
-                break;
-            case "clickButton":
-                eventType = 3;
-                break;
-            case "event":
-                eventType = 4;
-                break;
-            default:
-                break;
-        }
-        switch (eventType) {
-            case 0:
-                // pageView sends metaId with the currPage string and the props map. props is cast
-                // unchecked, so its values are expected to be strings.
-                TraceUtil.sendEvent(metaId.intValue(), (String) map.get("currPage"), (Map<String, String>) (Map) map.get("props"));
+                // pageView sends metaId with the currPage string and the props map, whose values
+                // readProps turns into strings.
+                TraceUtil.sendEvent(metaId.intValue(), (String) map.get("currPage"), readProps(map));
                 result.success((Object) null);
                 AppMethodBeat.o(1262);
                 return;
-            case 1:
-                map.get("currPage");
+            case "pageExit":
                 // pageExit and clickButton pass only metaId and props, while click adds currModule
                 // and event adds serviceId.
-                TraceUtil.sendSimpleEvent(metaId.intValue(), (Map<String, String>) (Map) map.get("props"));
+                TraceUtil.sendSimpleEvent(metaId.intValue(), readProps(map));
                 result.success((Object) null);
                 AppMethodBeat.o(1262);
                 return;
-            case 2:
-                TraceUtil.recordEvent(metaId.intValue(), (String) map.get("currModule"), (Map<String, String>) (Map) map.get("props"));
+            case "click":
+                TraceUtil.recordEvent(metaId.intValue(), (String) map.get("currModule"), readProps(map));
                 result.success((Object) null);
                 AppMethodBeat.o(1262);
                 return;
-            case 3:
-                TraceUtil.recordSimpleEvent(metaId.intValue(), (Map<String, String>) (Map) map.get("props"));
+            case "clickButton":
+                TraceUtil.recordSimpleEvent(metaId.intValue(), readProps(map));
                 result.success((Object) null);
                 AppMethodBeat.o(1262);
                 return;
-            case 4:
-                TraceUtil.sendEventWithFields(metaId, (String) map.get("serviceId"), (Map<String, String>) (Map) map.get("props"));
+            case "event":
+                TraceUtil.sendEventWithFields(metaId, (String) map.get("serviceId"), readProps(map));
                 result.success((Object) null);
                 AppMethodBeat.o(1262);
                 return;
@@ -114,4 +94,23 @@
     @Override
     public void attach(PluginRegistry.Registrar registrar) {
     }
+
+    // Builds the string map that TraceUtil declares. Numbers and booleans from Flutter arrive as
+    // their Java types, so every value that is not a string yet is written out as text. Null stays
+    // null, both for a single value and for the whole map when the event has no props.
+    private static Map<String, String> readProps(Map data) {
+        Map<?, ?> props = (Map<?, ?>) data.get("props");
+        if (props == null) {
+            return null;
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : props.entrySet()) {
+            texts.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
